Readers of a body's block network can pass their own lease lifetime to `activeObjects`, but the rest of the service ignores it. Cleanup always prunes with the 60-tick default, so a system that reads with a longer lifetime can have leases pruned that it still treats as live. The `Consumer`-based iteration helper also offers only the default. Callers should be able to give one lifetime and have reading, iterating and pruning all honour it. A negative lifetime should be clamped the same way everywhere. Existing calls that pass no lifetime must behave exactly as they do today.

Today `activeObjects` has two forms. One takes no lifetime and passes `DEFAULT_TTL_TICKS` (60) through. The other takes `ttlTicks` and clamps it with `Math.max(0L, ttlTicks)` before asking the network for leases. `forEachActiveObject` always calls the first form. `cleanup` has no lifetime parameter and always calls `network.cleanup(level.getGameTime(), DEFAULT_TTL_TICKS)`. Its own javadoc admits it prunes with the default "regardless of the TTL that readers pass". The service therefore half supports a custom lifetime. It can be read with one, but it cannot be iterated or maintained with one.

That mismatch causes a real problem. Take a reader that calls `activeObjects(level, body, type, 200)` and a lease published at game time 1000. At time 1070 the reader would still count that lease as active, because 70 ticks is well under 200. If anything runs `cleanup(level, body)` at 1070, the network prunes against 60. The lease is probably gone after that, since the network most likely drops entries older than the TTL it is given. The reader's longer lifetime is then only as good as the gap between cleanup passes. Nothing in the service lets the code that runs cleanup match the lifetime its readers use.

The fix I want is to let a lifetime flow through every path that reads or prunes. `cleanup` gains a form that takes `ttlTicks`. The existing two-argument `cleanup` delegates to it with `DEFAULT_TTL_TICKS`. `forEachActiveObject` gains a form with `ttlTicks` placed before the consumer, and the existing one delegates with the default. Every caller that uses today's signatures keeps exactly the same behaviour. The callers all go through the lifetime-less `activeObjects`, the four-argument publish, `register` and `remove`, and all of those stay untouched.

There is an alternative: keep cleanup fixed and make `DEFAULT_TTL_TICKS` configurable at runtime. That would be a global setting shared by unrelated systems on every body, such as acoustic leases, secondary cannon controllers and warning sinks. Each of those may want a different lifetime, and one global value cannot serve them all. Per-call parameters fit the way `activeObjects` already works, so I follow that shape.

Clamping has to be the same on the read and prune paths. Otherwise a negative TTL could mean "current tick only" for reads and something else for cleanup. I move the `Math.max(0L, ttlTicks)` expression into a small private helper and use it in both `activeObjects` and the new `cleanup`. The existing comment in `activeObjects` describes the clamp and gives the tick-200 example. That comment now sits on the helper, and the call site keeps a short pointer to it, so the explanation is not duplicated and does not go stale.

For the default path the helper is a no-op: `normalizeTtl(60)` is 60. So `cleanup(level, body)` still calls `network.cleanup(gameTime, 60)` exactly as before. For a reader passing -5, the old code already sent 0 to `network.activeObjects`, and the new code does the same. A cleanup passing -5 now sends 0 as well, which keeps only leases published on the current tick. That matches what a read with the same argument returns.

The new `cleanup` overload keeps the guards of the old body. It null-checks level and body id, treats a different dimension or a ground body as a no-op, and only looks up an existing attachment rather than creating one. A cleanup call therefore still never allocates a network for a body nobody has published to. For `forEachActiveObject`, the new form checks `operation` first and then delegates to the four-argument `activeObjects`, which checks level, body and type. The old form now delegates to the new one, so the order of null-pointer messages stays the same: operation first, then level, then body id, then type.

Some comments must change so they stay true. The javadoc on `cleanup` no longer says it ignores readers entirely. It says the two-argument form uses the default and that readers with a longer lifetime should use the overload. The constant's javadoc gains a sentence saying it is the lifetime used by every overload that takes none, which is now the role it plays across three methods.

`remove` and `publish` do not involve a lifetime, so they stay as they are. I also do not try to record a per-lease lifetime inside the network. That would change what `BodyBlockNetwork` stores, which is outside this service, and the attachment is transient anyway. Keeping the lifetime a caller-side argument is the lighter change.

A test should pin down several cases. First, a lease published at some tick survives `cleanup(level, body, 200)` 70 ticks later and is still returned by `activeObjects(..., 200)`. Second, the same lease is gone after the two-argument `cleanup` at that time. Third, `cleanup` with a negative TTL keeps a lease from the current tick and drops one from the previous tick, as `activeObjects` does. Fourth, `forEachActiveObject` with an explicit TTL visits the same objects the matching `activeObjects` call returns. Finally, the no-lifetime `forEachActiveObject` still visits exactly the default-TTL set.

@@ -27,7 +27,8 @@
 
     /**
      * Default lease lifetime in game ticks, about three seconds at the standard rate of 20 ticks
-     * per second.
+     * per second. Every overload that takes no TTL uses this value, both for reads and for
+     * cleanup.
      */
     public static final long DEFAULT_TTL_TICKS = 60L;
     /**
@@ -93,10 +94,9 @@
         if (!sameDimension(level, bodyId) || bodyId.isGround()) {
             return java.util.List.of();
         }
-        // Negative TTLs are clamped to 0, which keeps only leases published on the current tick;
-        // at tick 200 a lease seen at 200 stays and one seen at 199 is dropped.
+        // The TTL is clamped by normalizeTtl, the same way cleanup clamps it.
         return attachment(bodyId, false)
-                .map(network -> network.activeObjects(type, level.getGameTime(), Math.max(0L, ttlTicks)))
+                .map(network -> network.activeObjects(type, level.getGameTime(), normalizeTtl(ttlTicks)))
                 .orElseGet(java.util.List::of);
     }
 
@@ -106,20 +106,39 @@
             @NotNull Class<T> type,
             @NotNull Consumer<T> operation
     ) {
+        forEachActiveObject(level, bodyId, type, DEFAULT_TTL_TICKS, operation);
+    }
+
+    public static <T> void forEachActiveObject(
+            @NotNull ServerLevel level,
+            @NotNull BodyId bodyId,
+            @NotNull Class<T> type,
+            long ttlTicks,
+            @NotNull Consumer<T> operation
+    ) {
         Objects.requireNonNull(operation, "operation");
-        activeObjects(level, bodyId, type).forEach(operation);
+        activeObjects(level, bodyId, type, ttlTicks).forEach(operation);
     }
 
     /**
-     * Prunes with DEFAULT_TTL_TICKS regardless of the TTL that readers pass.
+     * Prunes with DEFAULT_TTL_TICKS; readers that query with a longer TTL should use the overload
+     * that takes one, or leases they still count as active may be pruned.
      */
     public static void cleanup(@NotNull ServerLevel level, @NotNull BodyId bodyId) {
+        cleanup(level, bodyId, DEFAULT_TTL_TICKS);
+    }
+
+    /**
+     * Prunes with the given TTL, clamped like the one activeObjects takes, so a cleanup pass can
+     * match the lifetime its readers use.
+     */
+    public static void cleanup(@NotNull ServerLevel level, @NotNull BodyId bodyId, long ttlTicks) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(bodyId, "bodyId");
         if (!sameDimension(level, bodyId) || bodyId.isGround()) {
             return;
         }
-        attachment(bodyId, false).ifPresent(network -> network.cleanup(level.getGameTime(), DEFAULT_TTL_TICKS));
+        attachment(bodyId, false).ifPresent(network -> network.cleanup(level.getGameTime(), normalizeTtl(ttlTicks)));
     }
 
     /**
@@ -148,4 +167,12 @@
     private static boolean sameDimension(@NotNull ServerLevel level, @NotNull BodyId bodyId) {
         return level.dimension().equals(bodyId.dimension());
     }
+
+    /**
+     * Negative TTLs are clamped to 0, which keeps only leases published on the current tick;
+     * at tick 200 a lease seen at 200 stays and one seen at 199 is dropped.
+     */
+    private static long normalizeTtl(long ttlTicks) {
+        return Math.max(0L, ttlTicks);
+    }
 }
